The vibration switch kept in the common store is only read when a notification channel is first registered. A user who flips it later keeps the old behaviour on every existing channel, and the app has no means of noticing or of helping them put it right. Android does not let an app change vibration on a registered channel, so we need to learn which of our channels disagree with the switch and to take the user to the system page for one of them. Registration, channel IDs, texts and defaults must stay as they are, and versions before Android 8.0 must be safe.

The stored vibration flag is read in one place, inside the block that configures a new channel, and goes straight into enableVibration. The header comment says what follows from that: a channel that already exists is skipped, so a later change to the flag does not reach it. In practice the switch matters on the first registration and then stops mattering for that channel, while the store goes on holding a value that looks current.

Dropping the skip and registering again would not help. The platform accepts a repeated createNotificationChannel for a known ID, but it takes over only a few things such as name and description, and ignores a new vibration setting, because after creation that setting belongs to the user. Deleting the channel and creating it again under the same ID does not work either, since the system brings the deleted channel back with its former settings.

The other known way is to register a replacement under a new ID. I decide against it. The IDs important_channel, default_channel and silent_channel are probably used as they stand wherever notifications are sent, so a replacement would be ignored until each sender learns of it. It would also throw away whatever the user has chosen on the old channel, including having turned it off, and that is a worse fault than the one I am mending.

What remains is what the platform intends: notice the disagreement and send the user to the system page where the setting can really be changed. I add two public functions for that. findVibrationMismatches returns the IDs of the channels whose vibration differs from the stored flag, and openChannelSettings opens the system page for one ID. I keep them apart so that the screen with the switch can decide whether to ask first, and so that looking never starts an activity by surprise.

The comparison needs the same flag that registration uses, with the same key and the same default of true. A second copy of that read could drift, so I move it into a private isVibrationOn and call it from both places. Registration still gets exactly the value it gets today. The three IDs are now needed twice as well, so they become private constants, with the same strings, and a small list that the check walks through. I walk that list and not everything the manager knows, because a library may register channels of its own that have nothing to do with this switch.

Not every difference is worth reporting. The silent channel is registered with IMPORTANCE_LOW, and the system does not vibrate for anything below IMPORTANCE_DEFAULT, so sending the user there would achieve nothing. I therefore look at the importance the channel has now, not the one it was registered with. That also covers a channel the user has switched off, whose importance is then IMPORTANCE_NONE, and it brings the silent channel back into view if the user raises it. A channel that is not registered yet is left out too, since it will take the current flag when it is created.

Take a device where all three channels were registered while the flag was true, and the user then sets it to false. Today the next createAllChannels leaves them alone and nothing tells the app that important_channel still vibrates. With the new function, isVibrationOn gives false, shouldVibrate gives true for all three, and the result is important_channel and default_channel; silent_channel falls out on importance. Once the user turns vibration off for both on the system page, the same call returns an empty list. If the flag was never stored, it counts as true, so freshly registered channels give an empty list from the start.

There is one honest limit. If the user changes vibration on the system page and never touches the in-app switch, the channel is reported as well, because the two really do disagree. The function cannot tell which side is the newer wish, so it only reports, and the caller should offer the page without insisting on it. Nothing here writes to the store or to a channel.

Opening the page has its own traps. The context may be an application context, which cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so I always set that flag. The documentation for these settings screens warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and return false, which lets the caller fall back to a plain hint. Before API 26 there are no channels at all: the check returns an empty list and the opener returns false, in line with the early return createAllChannels already has.

Tests should pin the check on API 26 or later: flag and channels in agreement give nothing, a flipped flag gives the important and default IDs in that order, and a low, blocked or unregistered channel is never reported. One case below API 26 should confirm the empty list and the false result. For the opener, the intent should carry the package name and the ID passed in. Registration with no stored flag should still produce vibrating channels, which guards the moved default. The settings screen that owns the switch still has to call these two functions, and that is a separate step.

@@ -4,21 +4,31 @@
  * importance to createChannel. createChannel skips any ID that is already registered; otherwise it
  * builds the channel with blue lights and a vibration setting read from the COMMON_DATA MMKV
  * store. Because existing channels are skipped, a later change to the stored vibration flag does
- * not reach channels created earlier.
+ * not reach channels created earlier. findVibrationMismatches reports the channels that no longer
+ * agree with the flag, and openChannelSettings opens the system page where the user can change one.
  */
 package com.zennovio.mm.util.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.provider.Settings
 import com.zennovio.mm.util.mmkvutil.CacheMarker
 import com.zennovio.mm.util.mmkvutil.MkvUtils
 
 //通知渠道创建工具类
 class NotificationChannelCreator {
     companion object {
+        private const val IMPORTANT_CHANNEL = "important_channel"
+        private const val DEFAULT_CHANNEL = "default_channel"
+        private const val SILENT_CHANNEL = "silent_channel"
+
+        private val channelIds = listOf(IMPORTANT_CHANNEL, DEFAULT_CHANNEL, SILENT_CHANNEL)
+
         fun createAllChannels(context: Context) {
             // Channels need API 26, so on older versions nothing is registered.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -30,7 +40,7 @@
             //1、重要通知
             createChannel(
                 notificationManager,
-                "important_channel",
+                IMPORTANT_CHANNEL,
                 "重要通知",
                 "应用重要更新和提醒",
                 NotificationManager.IMPORTANCE_HIGH
@@ -39,7 +49,7 @@
             //2、普通通知
             createChannel(
                 notificationManager,
-                "default_channel",
+                DEFAULT_CHANNEL,
                 "普通通知",
                 "一般通知消息",
                 NotificationManager.IMPORTANCE_DEFAULT
@@ -48,12 +58,56 @@
             //3、静默通知
             createChannel(
                 notificationManager,
-                "silent_channel",
+                SILENT_CHANNEL,
                 "静默通知",
                 "后台更新通知",
                 NotificationManager.IMPORTANCE_LOW
             )
 
+        }
+
+        //查询振动设置与应用内开关不一致的渠道
+        fun findVibrationMismatches(context: Context): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return emptyList()
+            }
+
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val vibration = isVibrationOn()
+            return channelIds.filter { channelId ->
+                val channel = notificationManager.getNotificationChannel(channelId)
+                // Below default importance (or blocked) a channel never vibrates, so its setting
+                // does not matter.
+                channel != null &&
+                    channel.importance >= NotificationManager.IMPORTANCE_DEFAULT &&
+                    channel.shouldVibrate() != vibration
+            }
+        }
+
+        //打开系统的渠道设置页，无法打开时返回 false
+        fun openChannelSettings(context: Context, channelId: String): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                // Needed when the context is not an activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        //读取应用内的振动开关
+        private fun isVibrationOn(): Boolean {
+            // Defaults to true when the vibration key was never stored in COMMON_DATA.
+            return MkvUtils.get().getBoolean(MkvUtils.CommomData, CacheMarker.vibration, true)
         }
 
         //创建渠道的私有方法
@@ -70,12 +124,7 @@
                         this.description = description
                         enableLights(true)
                         lightColor = Color.BLUE
-                        // Defaults to true when the vibration key was never stored in COMMON_DATA.
-                        var vibration = MkvUtils.get().getBoolean(
-                            MkvUtils.CommomData,
-                            CacheMarker.vibration,
-                            true
-                        )
+                        val vibration = isVibrationOn()
                         enableVibration(vibration)
                         // The pattern gives off/on durations in milliseconds: wait 0, vibrate 500,
                         // pause 250, vibrate 500.
